The header on the "My" screen goes stale. Its name and photo refresh only partly. If the current user removes their photo, the old picture stays. If there is no current user any more, the old name stays. The account ID text is read once and never read again. Coming back from a screen that was opened without a result, such as account security, refreshes nothing. The header should always show the current user's photo (or the default icon), their name (or nothing) and the stored account ID, each time the screen is shown again. Otherwise users see details that no longer match their account.

The header row is built once in initBaseData. There the icon falls back to the default drawable when there is no user or no photo, the title is empty when there is no user, and the value is "ID:" followed by the stored ACCOUNT_ID. Later refreshes all go through updateHeaderItem, and that method follows different rules. It does nothing to the header when currentUser is null. It replaces the icon only when the user has a photo. It never touches the ID text at all; its own comment admits that the ID stays as set in initBaseData.

So the first build and the refresh disagree. Take a user whose photo is removed on the edit screen, which returns through request code 4. The refresh sets the new name but keeps the old BitmapDrawable, because the photo is null and the icon line is skipped. If the user management screen (request code 2) leaves the fragment with no current user, the header keeps the previous name and picture. A fresh build would show an empty title and the default man icon. The ID is the clearest case. With ACCOUNT_ID stored as 1024, the header reads "ID:1024". If a different account later stores 2048, the header still reads "ID:1024" until the fragment is rebuilt.

The second gap is when a refresh runs at all. There are only two triggers: onHiddenChanged with hidden false, and onActivityResult with RESULT_OK. Several rows open screens with openAct, not with a result. Account security, the one most likely to change who is signed in, is among them. Coming back from such a screen fires neither trigger: the fragment was never hidden and no result arrives. Whatever changed there is not shown.

The fix has two parts. The header fill logic lives in one place, used by both the first build and every refresh. The refresh also runs when the fragment resumes. A small fillHeaderItem method writes icon, title and value into the given model. Its rules are exactly the ones initBaseData uses today, so the first build looks the same as before. initBaseData then creates the model and calls it. updateHeaderItem calls it too, followed by setHeaderItem. The header model stays the same object that is rewritten in place, so the field comment about reuse stays true.

One alternative is to patch updateHeaderItem on its own: add an else branch for the default icon, an else branch for the null user, and a line for the ID. That keeps two copies of the same rules that can drift apart again, which is how the gap arose. Rebuilding headerItem from scratch with a new MyItems on every refresh would also work. It goes against the stated intent of reusing the object and gains nothing, because every field is overwritten anyway. A shared fill method is the smallest change that makes the two paths identical by construction.

For the trigger, I override onResume. This covers a return from any activity, with or without a result. I skip the refresh when isHidden() is true, because a hidden fragment in a show/hide host is still resumed. onHiddenChanged already refreshes it the moment it is shown, so a refresh while hidden would only repeat work. Keeping onHiddenChanged is still needed for tab switches inside the host activity, which do not pass through onResume.

The order of events matters. For a returning result, the fragment's onActivityResult usually runs before its onResume. An OK result therefore refreshes the header twice in a row. Both passes read the same currentUser and the same stored ID, so the second is idempotent and costs only a bitmap wrap and three view updates. I keep the call in onActivityResult anyway. The request-code-2 branch right after it passes currentUser on to MainActivity, and the header should already match by then. The comment there, "Every OK result refreshes the header before any request-specific handling", stays accurate.

There are guards, because onResume runs in more states than the old triggers did. fillHeaderItem calls getDrawable, which goes through getResources(), and SPUtils.get with getContext(). Both need the fragment to be attached, so the refresh checks isAdded(). headerItem is null until initBaseData has run. initBaseData is probably driven from the base class's view creation, which happens before onResume, but checking costs nothing. myItemHeader is a ButterKnife binding that is probably cleared when the view is destroyed, so that is checked as well. The beep switch part keeps its existing mContext and mSwBeepStatus null checks.

The beep switch shares one reader. onCreateView and updateHeaderItem each read BEEP_STATUS_KEY with the fallback true. I move that read into readBeepStatus, so the switch's initial state and its resync cannot disagree about the key or the default. The isPressed check in the listener still ignores the programmatic setChecked, so resyncing in onResume never writes the preference. Only a user tap stores a new value, as before.

Here are two examples under the new lines. First, a user with a photo removes it and saves. Today the header shows the new name and the old photo. Afterwards, fillHeaderItem sees getPhoto() as null and shows the default man icon with the new name. Second, ACCOUNT_ID is 1024 when the screen is built, and account security then stores 2048 before returning. Today the header keeps "ID:1024", because no refresh runs and the ID is never reread. Afterwards, onResume runs while the fragment is visible, and the header reads "ID:2048". With no ACCOUNT_ID stored at all, both old and new code show just "ID:", because the empty-string fallback is unchanged.

Some things stay as they are. The ID format keeps the "ID:" prefix, and the empty-string fallback is unchanged. The default drawable is still iv_default_man. The photo is still wrapped with the same BitmapDrawable constructor, so scaling matches the first build. The row items, the GoogleFit and Fitbit setters, and onClick are left alone. The sync rows are not reread from preferences on resume, because setSyncGoogleFitItem and setSyncFitbitItem push status values into them. Overwriting those with the stored account name would discard what MainActivity last reported.

A user with a null name but a non-null currentUser would get a null title. setHeaderItem passes that straight to setText, which shows empty text, the same as the first build does today. A currentUser whose photo bitmap was recycled elsewhere is not something this screen can detect. The code trusts getPhoto() as the first build already does.

A test should pin down four things. Refreshing with a null currentUser gives an empty title and the default icon. Refreshing for a user whose photo went from non-null to null gives the default icon. Changing ACCOUNT_ID and then resuming a visible fragment updates the value text. Resuming a hidden fragment leaves the header alone until onHiddenChanged(false) arrives. It should also check that resuming with BEEP_STATUS_KEY stored as false unchecks the switch without writing the preference back.

@@ -219,9 +219,7 @@
 
         // The stored beep flag sets the switch's initial state, with true as the fallback when
         // nothing was saved.
-        boolean beep_status = (boolean) SPUtils.get(mContext, "BEEP_STATUS_KEY", true);
-
-         mSwBeepStatus.setChecked(beep_status);
+        mSwBeepStatus.setChecked(readBeepStatus());
 
          mSwBeepStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // setChecked called from code (here and in updateHeaderItem) also fires this listener.
@@ -239,13 +237,7 @@
         super.initBaseData();
 
         headerItem = new MyItems();
-        // The default drawable is used when there is no user or the user has no photo; otherwise
-        // the photo bitmap is wrapped as a drawable.
-        headerItem.icon = (currentUser == null || currentUser.getPhoto() == null ? getDrawable(R.mipmap.iv_default_man) : new BitmapDrawable(currentUser.getPhoto()));
-        headerItem.title = (currentUser == null ? "" : currentUser.getName());
-        // Example: a stored ACCOUNT_ID of 1024 shows as "ID:1024"; with none stored, the
-        // empty-string fallback gives just "ID:".
-        headerItem.value = "ID:" + SPUtils.get(getContext(), "ACCOUNT_ID", "");
+        fillHeaderItem(headerItem);
 
         usersItem = new MyItems();
         usersItem.icon = getDrawable(R.mipmap.my_user_manage_ic);
@@ -355,6 +347,27 @@
     }
 
     /**
+     * Writes the current user's photo, name and account ID into the given header model. The
+     * default drawable is used when there is no user or the user has no photo; otherwise the
+     * photo bitmap is wrapped as a drawable. With no user the title is empty. Example: a stored
+     * ACCOUNT_ID of 1024 shows as "ID:1024"; with none stored, the empty-string fallback gives
+     * just "ID:". The first build and every later refresh both go through here, so a removed
+     * photo, a missing user or a changed account never leaves stale header content.
+     */
+    private void fillHeaderItem(MyItems item) {
+        item.icon = (currentUser == null || currentUser.getPhoto() == null ? getDrawable(R.mipmap.iv_default_man) : new BitmapDrawable(currentUser.getPhoto()));
+        item.title = (currentUser == null ? "" : currentUser.getName());
+        item.value = "ID:" + SPUtils.get(getContext(), "ACCOUNT_ID", "");
+    }
+
+    /**
+     * Reads the stored beep flag, with true as the fallback when nothing was saved.
+     */
+    private boolean readBeepStatus() {
+        return (boolean) SPUtils.get(mContext, "BEEP_STATUS_KEY", true);
+    }
+
+    /**
      * Unlike setItem, the three child views are looked up before the null check. The value text is
      * set as is, so a null value shows an empty text.
      */
@@ -410,21 +423,30 @@
         if (!hidden) updateHeaderItem();
     }
 
-    /**
-     * Only the title and icon are refreshed; the ID text stays as set in initBaseData. A user
-     * without a photo keeps the previous icon rather than getting the default one. The beep switch
-     * is also resynced from the stored flag, and its listener ignores this because the switch is
-     * not pressed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened without a result, such as account security, come back through here
+        // rather than through onActivityResult or onHiddenChanged. A hidden fragment is skipped
+        // because onHiddenChanged refreshes it once it is shown again.
+        if (!isHidden()) updateHeaderItem();
+    }
+
+    /**
+     * Rewrites the header model from the current user and the stored account ID, then shows it,
+     * using the same rules as the first build: no user or no photo gives the default icon, and
+     * no user gives an empty title. Nothing is done to the header before initBaseData has built
+     * the model, while the header view is not bound, or while the fragment is not attached. The
+     * beep switch is also resynced from the stored flag, and its listener ignores this because
+     * the switch is not pressed.
      */
     private void updateHeaderItem() {
-        if (currentUser != null) {
-            headerItem.title = currentUser.getName();
-            if (currentUser.getPhoto() != null) headerItem.icon = new BitmapDrawable(currentUser.getPhoto());
+        if (headerItem != null && myItemHeader != null && isAdded()) {
+            fillHeaderItem(headerItem);
             setHeaderItem(headerItem);
         }
         if(mContext!=null){
-            boolean beep_status = (boolean) SPUtils.get(mContext, "BEEP_STATUS_KEY", true);
-            if(mSwBeepStatus!=null)mSwBeepStatus.setChecked(beep_status);
+            if(mSwBeepStatus!=null)mSwBeepStatus.setChecked(readBeepStatus());
         }
     }
 
